The dialog helpers in the UPI tests read and press things a user could never see. Text inside a hidden container is still collected whenever the text view itself is marked visible. The button lookup can return a hidden button. A dismissed dialog can still be read. As a result, assertions like "the dialog says Payment Failed" can pass while nothing is on screen.

Separately, opening a screen from a home menu label that no cell carries clicks nothing. It then stalls waiting for a screen instead of failing plainly.

These helpers should only see what is shown, and should fail clearly when the label isn't there.

The assertions on dialogs built in code all go through texts and button, and both rest on collect. Today collect appends a TextView's text when that view's own visibility is View.VISIBLE, and then recurses into every child of every ViewGroup regardless. It never asks whether an ancestor is hidden. On Android a view inside a GONE or INVISIBLE container is not drawn, even if its own flag still says VISIBLE. The comment "hidden views are left out" is therefore only half true: a visible child of a hidden parent is read as if it were on screen.

Several tests lean on this. The UPI-app failure check, the download path of the in-app QR, the QR generation message, the display-name update message and the MRobo range message all assert with texts(...).contains. If the app kept an old message in a layout it had hidden, or prepared a section and left it GONE, those checks would still pass. A test that is meant to prove the user sees a failure cannot prove it this way.

The button lookup has the same gap, and here it is written down as intent: "Buttons are collected even when hidden." button then returns the first button in layout order whose label matches. Consider a dialog that holds a hidden OK inside a collapsed section before its real OK. Today button(d, "OK") returns the hidden one, and performClick on it fires a listener a user could never reach. A test of the Generate Now flow or of the OK that restarts the merchant QR screen should press what is pressable.

Neither helper checks that the dialog is still showing. ShadowDialog.getLatestDialog returns the last dialog shown, and that may already be dismissed when the assertion runs. Reading text from a dismissed dialog is the same mistake as reading a hidden view: the user sees nothing.

The fix for visibility belongs at the top of collect. If the current view is not VISIBLE, return before touching it or its children. Nothing below a hidden view can be shown, so cutting the walk there is exact and needs no extra parameter. After that guard, any TextView reached is shown, so the TextView test no longer needs its own visibility check. Button collection now happens only for shown buttons too, because the same early return covers it. The null-list switch that texts uses to skip button collection stays. The depth-first recursion stays, so the text still comes out in layout order and the comment on it remains true.

I considered keeping hidden buttons and only reordering them after shown ones. But the lookup exists to simulate a user's press, and a hidden button is simply not a candidate. The failure message already lists the dialog's shown text, so a test that asks for a label only present on a hidden button fails with a clear explanation.

For the dismissed case, both texts and button start by asserting d.isShowing(), with the message "the dialog is not showing". Putting it in button as well matters: button collects before it builds its failure message, so without its own check it would happily press a button on a closed dialog. Since the existing tests read the dialog they have just caused to appear, I expect them to keep passing. Only a test that reads a stale dialog would now fail, and that is the point.

The other weakness is fromHome. It builds each grid cell from the adapter, reads R.id.text_grid, and calls performItemClick for every cell whose label equals the item. If no cell matches, nothing is clicked. next then waits for a started intent of the requested class that never comes, so the failure surfaces as a timeout far from its cause. If two cells carried the same label, both would be clicked and next would take the first start of that class, silently ignoring the second.

I am changing the loop to record every label. It keeps the one matching cell and its position, and throws as soon as a second match appears. After the loop it throws "no menu item <label> in [<labels>]" when nothing matched. The click is made once, on the same View that was read, with the same position and id arguments as before. The labels the existing tests pass, "Load Wallet 1", "Load Wallet 2", "My QR", "Merchant QR" and "Load Manually", each match one cell. For them the behaviour is one click, as today. List and ArrayList are already imported for button, so no new import is needed there.

A worked example for collect uses the dialog I build in the new test. A root LinearLayout holds a GONE LinearLayout, which contains a TextView "Hidden message" and a Button "OK", both left VISIBLE. The root also holds a TextView "Shown message" and a second Button "OK". Under the present lines, texts(d) contains "Hidden message\nOK\nShown message\nOK\n" plus whatever the window decor adds. button(d, "OK") returns the hidden button, because it comes first in layout order. Under the new lines, the walk stops at the GONE container. texts(d) contains "Shown message\nOK\n" and not "Hidden message", and button(d, "OK") returns the shown button. After d.dismiss(), texts(d) throws an AssertionError instead of returning the same string.

For fromHome, a call with "Load Wallet 9" today clicks no cell and then sits in next until waitFor gives up, which is probably a timeout. With the change it throws at once with a message that starts "no menu item Load Wallet 9 in [" and lists the real labels, including "Load Wallet 2". I am assuming no cell carries "Load Wallet 9"; the existing tests only use 1 and 2.

Both behaviours should be pinned by tests, because a helper that silently loosens again would make every test that uses it weaker without anyone noticing. The dialog test builds its views on a plain Activity from Robolectric.buildActivity, so it depends on nothing in the app. It asserts, with assertTrue, assertFalse and assertSame, that the shown text is present, the hidden text is absent, and the OK returned is the shown one. It then dismisses the dialog and checks that reading it is refused. The assertSame is what proves the lookup skips the hidden button, since that button comes first in the tree. That needs imports for LinearLayout, assertFalse and assertSame. The fromHome test catches the AssertionError and checks the message. If no error is thrown at all, it fails explicitly.

The comments that described the old rules need correcting to match. The one in collect said hidden views are left out and that buttons are collected even when hidden. The one in button said the search covers the whole tree. The one in texts spoke of visible text from the whole tree. The fromHome comment described clicking "the matching cell". No check in the existing tests is loosened: every assertion that passed on shown, showing dialogs keeps its exact expected text.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,8 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -481,6 +484,62 @@
         assertEquals("Minimum load amount Rs.10 required.", text(open(ICICIBarcodeActivity.class, null), R.id.txtnote));
     }
 
+    // ---- the helpers themselves ----
+
+    @Test
+    public void dialogTextsAndButtonsAreOnlyThoseShown() {
+        // A dialog built here holds, inside a hidden container, a text view and an OK button that
+        // are themselves marked visible, followed by a shown text and a shown OK button.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        LinearLayout hidden = new LinearLayout(a);
+        hidden.setVisibility(View.GONE);
+        TextView hiddenText = new TextView(a);
+        hiddenText.setText("Hidden message");
+        hidden.addView(hiddenText);
+        Button hiddenOk = new Button(a);
+        hiddenOk.setText("OK");
+        hidden.addView(hiddenOk);
+        root.addView(hidden);
+        TextView shownText = new TextView(a);
+        shownText.setText("Shown message");
+        root.addView(shownText);
+        Button ok = new Button(a);
+        ok.setText("OK");
+        root.addView(ok);
+        Dialog d = new Dialog(a);
+        d.setContentView(root);
+        d.show();
+        // Only what a user can see is read, and the OK button found is the one that can be pressed
+        // even though the hidden one comes first in layout order.
+        assertTrue(texts(d).contains("Shown message\n"));
+        assertFalse(texts(d).contains("Hidden message"));
+        assertSame(ok, button(d, "OK"));
+        // Once dismissed, the dialog can no longer be read.
+        d.dismiss();
+        boolean refused = false;
+        try {
+            texts(d);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a dismissed dialog was read", refused);
+    }
+
+    @Test
+    public void aMenuLabelThatNoCellCarriesFailsAtOnce() {
+        // The label is not on the wallet menu, so fromHome must fail before waiting for a screen,
+        // and its message lists the labels that are there.
+        try {
+            fromHome("Load Wallet 9", ICICIActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no menu item Load Wallet 9 in [")
+                    && e.getMessage().contains("Load Wallet 2"));
+            return;
+        }
+        throw new AssertionError("a missing menu item was not reported");
+    }
+
     // ---- helpers ----
 
     /** Logs in the dealer, opens the home screen and clicks the wallet menu item; returns the screen it starts. */
@@ -490,12 +549,24 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         settle();
         GridView g = home.findViewById(R.id.grid_wallet);
-        // Each grid cell's view is built from the adapter to read its label, and the matching cell
-        // is clicked, which starts the target screen.
+        // Each grid cell's view is built from the adapter to read its label. Exactly one cell must
+        // carry the label: a missing label would otherwise click nothing and leave next waiting for
+        // a screen that never starts, and a repeated one would click twice.
+        List<String> labels = new ArrayList<>();
+        View cell = null;
+        int position = -1;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View v = g.getAdapter().getView(i, null, g);
-            if (text(v, R.id.text_grid).equals(item)) g.performItemClick(v, i, i);
+            String label = text(v, R.id.text_grid);
+            labels.add(label);
+            if (!label.equals(item)) continue;
+            if (cell != null) throw new AssertionError("menu item " + item + " appears more than once");
+            cell = v;
+            position = i;
         }
+        if (cell == null) throw new AssertionError("no menu item " + item + " in " + labels);
+        // The matching cell is clicked, which starts the target screen.
+        g.performItemClick(cell, position, position);
         // next picks the started intent of the requested class and skips any other starts.
         return open(screen, next(home, screen));
     }
@@ -620,16 +691,20 @@
 
     /** Every text of a dialog built in code (AwesomeSuccessDialog, KAlertDialog). */
     private static String texts(Dialog d) {
-        // Dialogs built in code have no fixed ids, so their visible text is gathered from the
-        // whole view tree, one line per TextView.
+        // Dialogs built in code have no fixed ids, so their shown text is gathered from the whole
+        // view tree, one line per TextView. A dialog that is no longer showing has no text a user
+        // could read, so reading one fails.
+        assertTrue("the dialog is not showing", d.isShowing());
         StringBuilder b = new StringBuilder();
         collect(d.getWindow().getDecorView(), b, null);
         return b.toString();
     }
 
     private static Button button(Dialog d, String label) {
-        // The search covers the whole dialog tree and matches the label exactly. The failure
-        // message lists the dialog's text to help diagnosis.
+        // The search covers the buttons shown in the dialog tree and matches the label exactly; a
+        // hidden button with the same label is passed over, since a user could not press it. The
+        // failure message lists the dialog's shown text to help diagnosis.
+        assertTrue("the dialog is not showing", d.isShowing());
         List<Button> found = new ArrayList<>();
         collect(d.getWindow().getDecorView(), new StringBuilder(), found);
         for (Button b : found) if (b.getText().toString().equals(label)) return b;
@@ -637,10 +712,12 @@
     }
 
     private static void collect(View v, StringBuilder b, List<Button> buttons) {
-        // Buttons extend TextView, so their labels also enter the text, while hidden views are
-        // left out.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append('\n');
-        // Buttons are collected even when hidden, and a null list turns collection off.
+        // A view that is not visible hides itself and everything inside it, so the walk stops
+        // here: a TextView marked visible inside a hidden container is not shown either.
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Buttons extend TextView, so their labels also enter the text.
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        // Only shown buttons are collected, and a null list turns collection off.
         if (v instanceof Button && buttons != null) buttons.add((Button) v);
         // Recurses depth first, so the text comes out in layout order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b, buttons);
